The previous / next bar in DateSelectView keeps four copies of the stepping logic per arrow, and they disagree with each other. The previous arrow reports an unchanged range when its check blocks a step, except in week mode. "Today" is fixed when the mode is set, so a bar left open past midnight cannot move forward to the new day. The next arrow is grayed from the incoming date rather than from the period actually shown.

Stepping should behave the same in every mode and be callable from code, for example from a swipe gesture. The next arrow should be grayed exactly when the shown period reaches today.

Today the previous and next arrows each hold a switch with one branch per mode. The day, month and year branches repeat the work of `setTimeScope` by hand: add one unit to `mCalendar`, set the label, truncate to the first day, call `setHourMinSecStart`, move to the last day and call `getHourMinEnd`. Week mode goes through `getPrevWeek` and `getLastWeek`, which do the same for a seven-day shift and also call the listener themselves. That gives five near copies of the range code, and every copy has its own small differences.

The first difference is on the previous arrow. For day, month and year, `onSelectedListener.onSelected` sits outside the guard, so a blocked step still reports the old range. In week mode the call lives inside `getPrevWeek`, so a blocked step reports nothing. The guard itself hardly ever blocks. It passes when the calendar is in the same unit as `currentDate` or before it, and the calendar rests on the last second of a past or current period. The only time it blocks is when a future period is on the bar. That can only happen through a received date, and the pickers probably cap their dates at now. In that rare case the arrow refuses to move back toward today, which is the wrong way round.

The second difference is `currentDate`. Only `setType` and `setTypeDialog` assign it. Suppose `setType(0)` runs at 23:50 on day D, and at 00:10 on D+1 the user taps previous and then next twice. The first next returns to D. The second is refused, because D is the same formatted day as the stale `currentDate`. The bar can never reach D+1 until the mode is set again. The next arrow's final gray test also compares with `equals(new Date())`, which only matches the exact millisecond.

The third difference is in `setTimeScope`. It decides the next arrow's color before the switch, using the calendar as it arrives. Take a received event whose start is the 1st of the current month while today is the 15th, in month mode. The 1st at 00:00:00 is neither the same day as today nor after it, so the arrow turns white. The switch then builds the whole current month and leaves the calendar on its last day at 23:59:59, which is after now. So the arrow looks usable, but the next handler's guard refuses the tap.

I want one path. A small `stepPeriod(int amount)` moves `mCalendar` by whole periods of the current `type`: `DAY_OF_MONTH` by the amount, `DATE` by seven times the amount for weeks, and `MONTH` or `YEAR` by the amount. After that, `setTimeScope` rebuilds the range exactly as it does for a fresh mode. I considered keeping `getPrevWeek` and `getLastWeek` and unifying only the other three modes. But those two differ from the `setTimeScope` week branch only in their log lines and their own listener call. Both probably reach the same bounds through `DatePiackerUtil.getBeginDayOfWeek` and `getEndDayOfWeek`, because the branch re-derives the week end from the truncated week start, which lies in the same week. Keeping them would keep the odd notify-inside behavior as well. So they go, and the week step becomes a seven-day add followed by `setTimeScope`.

Reusing `setTimeScope` after a step gives the same values as the hand-written branches. In day mode, a step from yesterday at 23:59:59 lands on the day before at 23:59:59, and the day branch truncates and ends it as before. In month mode, a step back from the 31st at 23:59:59 clamps to the 30th, or to February's last day. The month branch then sets `DATE` to 1, so the clamp does not matter, just as the existing comments describe. The year step lands on December 31st of the other year, and the year branch restarts from `DAY_OF_YEAR` 1. `setTimeScope` also rewrites the `tvPrev` and `tvLast` texts on each call, with the same strings, which costs nothing visible.

The color decision moves out of the top of `setTimeScope` into `updateNextState`, which runs after the switch. It uses `reachesToday`, the same test the next guard already uses: the calendar's formatted day equals today's, or the calendar is after today. With the test placed after the switch, it judges the period end, so the month example above grays correctly. Putting the same test in both places means the gray state and the guard can no longer disagree.

For midnight, each step refreshes `currentDate` to `new Date()` before any test. I chose this over refreshing it in `setTimeScope`. The setters already refresh it there, and the private picker dialogs compare with `currentDate` in their own way, which I leave alone. In the example above, the second next tap at 00:10 on D+1 now finds D's last second before the refreshed now. It steps to D+1 and then grays the arrow.

The previous step no longer has a guard. Going back is always allowed, including from a future period, and it always reports the new range. That removes the repeated report of an unchanged range and the week-only silence. The next step refuses only when `reachesToday` holds. In that case it re-applies the gray color, returns without notifying as the arrow does today, and otherwise notifies once.

To make this usable from code, the two flows become public `showPrevious()` and `showNext()`. Each returns whether it moved, and the click handlers just call them. Both return false when `type` is not one of the four modes. That matches the old `default` branches, which did nothing. Because callers may now step without a listener, the callback goes through `notifySelected`, which skips a null listener the way `setType` already does. The comment on `setOnSelectedListener` that says the arrows skip the null check has to be reworded. The `currentDate` field comment and the header comment also change, and the old comment about `equals(new Date())` goes away with its code.

The receiver does not change. It still calls `setType` or `setTypeDialog`, and those reach the corrected color logic through `setTimeScope`. `setToday` and the date tap are also unchanged. The known use that calls `setType(0)`, reads `getDateStart`, and expects a broadcast not to move it still gets the same values, since nothing on that path changes besides the arrow color.

One edge case needs care. `stepPeriod` does nothing for an unknown type, but the public methods return before calling it, so `setTimeScope` never reports a stale range for such a type. `reachesToday` needs a non-null `currentDate`. The public methods assign it first, and `setTimeScope` only runs after a setter or a step has assigned it. The old arrows would have failed on a null `currentDate` before any mode was set. Now a step before `setType` also works: it treats `type` as day mode, its default.

A test should pin down several things. With the day type set and the fixed clock passed, `showNext` must reach the new day, return true, and report that day's start and the following midnight. `showNext` on today's period must return false and not call the listener. `showPrevious` in week mode must report exactly seven days earlier, with an exclusive end that is a midnight. A received start on the 1st of the current month in month mode must leave the next arrow gray and make `showNext` return false.

@@ -4,8 +4,9 @@
  * inflates the layout, wires the three click handlers and registers a local broadcast receiver.
  * setType or setTypeDialog must then pick a mode; that choice decides whether a tap on the middle
  * label opens Calendar1Activity or a CalendarDailog1 fragment, and the range is rebuilt through
- * setTimeScope. All paths share one Calendar, which rests on the last second of the shown period,
- * and compare it with currentDate.
+ * setTimeScope. The arrows, and the public showPrevious and showNext, move the calendar by one
+ * whole period and rebuild the range through the same setTimeScope. All paths share one Calendar,
+ * which rests on the last second of the shown period, and compare it with currentDate.
  */
 package com.tortaro.jomo.widget.datepicker.calendar;
 
@@ -86,8 +87,8 @@
     private String startDateCurrentWeek;
     private String lastDateCurrentWeek;
     /**
-     * The moment the mode was last set; the arrow handlers do not refresh it, so later comparisons
-     * use that earlier moment.
+     * Today as last seen: set when the mode is set and refreshed before every step, so a bar left
+     * open past midnight still lets the next arrow reach the new day.
      */
     private Date currentDate;
     /**
@@ -183,9 +184,8 @@
     private OnSelectedListener onSelectedListener;
 
     /**
-     * The arrow handlers call the listener without a null check, and in ACTIVITY state the date
-     * tap starts the calendar page from this activity, so this must be set before the user can
-     * tap.
+     * Steps skip the callback while no listener is set, but in ACTIVITY state the date tap starts
+     * the calendar page from this activity, so this must be set before the user can tap.
      */
     public void setOnSelectedListener(Activity activity, OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
@@ -321,42 +321,55 @@
     }
 
     /**
-     * 获取前一周的日期
-     */
-    private void getPrevWeek(Date date) {
-        // date is the shown week's last second, so going back seven days lands inside the previous
-        // week; its bounds are then worked out from that shifted date.
-        mCalendar.setTime(date);
-        mCalendar.add(Calendar.DATE, -7);
-        date = mCalendar.getTime();
-        DatePiackerUtil.e("getPrevWeek", "前一周的当天时间：" + DateUtil.format(date, DatePiackerUtil.DEFAULT_DATE_FORMAT_6));
-        DatePiackerUtil.e("setTimeScope:", "前一周的当天时间：start:" + DateUtil.format(DatePiackerUtil.getBeginDayOfWeek(date, mCalendar), DateUtil.DEFAULT_DATE_FORMAT)
-                + "-end:" + DateUtil.format(DatePiackerUtil.getEndDayOfWeek(date, mCalendar), DateUtil.DEFAULT_DATE_FORMAT));
-        // substring(2) drops the first two characters of each formatted day to build the shorter
-        // "start-end" label.
-        startDateCurrentWeek = DateUtil.format(DatePiackerUtil.getBeginDayOfWeek(date, mCalendar), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY).substring(2);
-        lastDateCurrentWeek = DateUtil.format(DatePiackerUtil.getEndDayOfWeek(date, mCalendar), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY).substring(2);
-        tvDate.setText(startDateCurrentWeek + "-" + lastDateCurrentWeek);
-        // The week helpers are given mCalendar itself, so the calendar is set from each result
-        // just before the start and end are truncated.
-        mCalendar.setTime(DatePiackerUtil.getBeginDayOfWeek(date, mCalendar));
-        setHourMinSecStart();
-        mCalendar.setTime(DatePiackerUtil.getEndDayOfWeek(date, mCalendar));
-        getHourMinEnd();
-        // This method notifies the listener itself, which is why the week branch of the
-        // previous-arrow handler has no call of its own.
-        onSelectedListener.onSelected(dateStart, dateOutPutEnd);
+     * Moves the calendar by whole periods of the current mode. The calendar rests on the shown
+     * period's last second, so a month or year step may clamp the day (for example from the 31st
+     * to the 30th); setTimeScope then rebuilds the span from the period's first day, so the clamp
+     * does not matter.
+     */
+    private void stepPeriod(int amount) {
+        switch (type) {
+            case TYPE_DAY:
+                mCalendar.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+            case TYPE_WEEK:
+                // Seven days from the week's last second land inside the neighbouring week.
+                mCalendar.add(Calendar.DATE, 7 * amount);
+                break;
+            case TYPE_MONTH:
+                mCalendar.add(Calendar.MONTH, amount);
+                break;
+            case TYPE_YEAR:
+                mCalendar.add(Calendar.YEAR, amount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isKnownType() {
+        return type >= TYPE_DAY && type <= TYPE_YEAR;
+    }
+
+    /**
+     * True when the calendar, normally the shown period's last second, falls on today or later,
+     * so there is no later period to show.
+     */
+    private boolean reachesToday() {
+        return DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY)) || mCalendar.getTime().after(currentDate);
+    }
+
+    // light gray marks the next arrow as unavailable
+    private void updateNextState() {
+        tvLast.setTextColor(context.getResources().getColor(reachesToday() ? R.color.light_gray : R.color.white));
+    }
+
+    private void notifySelected() {
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(dateStart, dateOutPutEnd);
+        }
     }
 
     private void setTimeScope() {
-        // Runs before the switch, so it judges the calendar as it arrives (for instance, a
-        // received start date), not the period end computed below; light gray marks the next arrow
-        // as unavailable.
-        if (DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY)) || mCalendar.getTime().after(currentDate)) {
-            tvLast.setTextColor(context.getResources().getColor(R.color.light_gray));
-        } else {
-            tvLast.setTextColor(context.getResources().getColor(R.color.white));
-        }
         switch (type) {
             case TYPE_DAY:
                 // Day mode: the start and end are the bounds of the calendar's own day.
@@ -416,6 +429,26 @@
             default:
                 break;
         }
+        // Judged only now, on the period end the switch has just built, so a received or picked
+        // start date inside the current period still grays the next arrow.
+        updateNextState();
+    }
+
+    /**
+     * Shows the period before the one on the bar, as a tap on the previous arrow does, and reports
+     * it to the listener. Stepping back is always allowed, also from a period after today; only an
+     * unknown mode returns false and leaves everything as it was.
+     */
+    public boolean showPrevious() {
+        if (!isKnownType()) {
+            return false;
+        }
+        currentDate = new Date();
+        stepPeriod(-1);
+        setTimeScope();
+        DatePiackerUtil.e("Chart--onPrev", timeScope + "---timeStart:" + timeStart + "---timeEnd:" + timeEnd);
+        notifySelected();
+        return true;
     }
 
     private void setListenerPrev() {
@@ -423,69 +456,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each branch steps back only when the calendar is in the current unit or earlier
-                // than currentDate; because the calendar sits at the period's last second, any
-                // past period passes.
-                switch (type) {
-                    case TYPE_DAY:
-                        // Example: while yesterday is shown, the calendar is yesterday at
-                        // 23:59:59, which is before currentDate, so it moves to the day before;
-                        // today passes through the same-day test.
-                        if (DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY)) || mCalendar.getTime().before(currentDate)) {
-                            mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                            tvDate.setText(DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY));
-                            setHourMinSecStart();
-                            getHourMinEnd();
-                            tvLast.setTextColor(context.getResources().getColor(R.color.white));
-                            DatePiackerUtil.e("Chart--onPrev", timeScope + "---timeStart:" + timeStart + "---timeEnd:" + timeEnd);
-                        }
-                        // The listener fires even when the guard blocked the step, repeating the
-                        // unchanged range.
-                        onSelectedListener.onSelected(dateStart, dateOutPutEnd);
-                        break;
-                    case TYPE_WEEK:
-                        // The week guard compares only the formatted year, so any week in the
-                        // current year or an earlier moment passes; getPrevWeek notifies the
-                        // listener itself.
-                        if (DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_YEAR).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_YEAR)) || mCalendar.getTime().before(currentDate)) {
-                            getPrevWeek(mCalendar.getTime());
-                            tvLast.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                        break;
-                    case TYPE_MONTH:
-                        if (DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_MONTH).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_MONTH)) || mCalendar.getTime().before(currentDate)) {
-                            // The calendar rests on the month's last day, so Calendar.add clamps;
-                            // for example, from the 31st into a 30-day month it lands on the 30th,
-                            // and the span is then rebuilt from the 1st.
-                            mCalendar.add(Calendar.MONTH, -1);
-                            tvDate.setText(DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_MONTH));
-                            mCalendar.set(Calendar.DATE, 1);
-                            setHourMinSecStart();
-                            mCalendar.set(Calendar.DATE, mCalendar.getActualMaximum(Calendar.DATE));
-                            getHourMinEnd();
-                            tvLast.setTextColor(context.getResources().getColor(R.color.white));
-                            DatePiackerUtil.e("Chart--onPrev", timeScope + "---timeStart:" + timeStart + "---timeEnd:" + timeEnd);
-                        }
-                        onSelectedListener.onSelected(dateStart, dateOutPutEnd);
-                        break;
-                    case TYPE_YEAR:
-                        if (DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_YEAR).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_YEAR)) || mCalendar.getTime().before(currentDate)) {
-                            // The label is taken after the year step; the span is then rebuilt
-                            // from January 1st to December 31st as in setTimeScope.
-                            mCalendar.add(Calendar.YEAR, -1);
-                            tvDate.setText(DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_YEAR));
-                            mCalendar.set(Calendar.DAY_OF_YEAR, 1);
-                            setHourMinSecStart();
-                            mCalendar.set(Calendar.DATE, mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-                            getHourMinEnd();
-                            tvLast.setTextColor(context.getResources().getColor(R.color.white));
-                            DatePiackerUtil.e("Chart--onPrev", timeScope + "---timeStart:" + timeStart + "---timeEnd:" + timeEnd);
-                        }
-                        onSelectedListener.onSelected(dateStart, dateOutPutEnd);
-                        break;
-                    default:
-                        break;
-                }
+                showPrevious();
             }
         });
     }
@@ -535,84 +506,31 @@
 
             @Override
             public void onClick(View v) {
-                // Leaves without notifying when the shown period reaches today or later, the same
-                // test that grays the next arrow.
-                if (DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY).equals(DateUtil.format(currentDate, DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY)) || mCalendar.getTime().after(currentDate)) {
-                    return;
-                }
-
-                switch (type) {
-                    case TYPE_DAY:
-                        // The calendar is on the current day's last second, so adding one day and
-                        // then truncating gives the next whole day.
-                        mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                        tvDate.setText(DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY));
-                        setHourMinSecStart();
-                        getHourMinEnd();
-                        onSelectedListener.onSelected(dateStart, dateOutPutEnd);
-                        break;
-                    case TYPE_WEEK:
-                        // getLastWeek rebuilds the range and notifies the listener itself.
-                        getLastWeek(mCalendar.getTime());
-                        break;
-                    case TYPE_MONTH:
-                        // As with the previous arrow, the add clamps from the month's last day,
-                        // for example from the 31st to the 30th, and the span is rebuilt from the
-                        // 1st.
-                        mCalendar.add(Calendar.MONTH, 1);
-                        tvDate.setText(DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_MONTH));
-                        mCalendar.set(Calendar.DATE, 1);
-                        setHourMinSecStart();
-                        mCalendar.set(Calendar.DATE, mCalendar.getActualMaximum(Calendar.DATE));
-                        getHourMinEnd();
-                        onSelectedListener.onSelected(dateStart, dateOutPutEnd);
-                        break;
-                    case TYPE_YEAR:
-                        mCalendar.add(Calendar.YEAR, 1);
-                        tvDate.setText(DateUtil.format(mCalendar.getTime(), DatePiackerUtil.DEFAULT_DATE_FORMAT_YEAR));
-                        mCalendar.set(Calendar.DAY_OF_YEAR, 1);
-                        setHourMinSecStart();
-                        mCalendar.set(Calendar.DATE, mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-                        getHourMinEnd();
-                        onSelectedListener.onSelected(dateStart, dateOutPutEnd);
-                        break;
-                    default:
-                        break;
-                }
-                // The calendar is now the new period's last second; equals(new Date()) matches
-                // only the exact millisecond, so in practice after(currentDate) grays the arrow
-                // once the new period reaches today.
-                if (mCalendar.getTime().equals(new Date()) || mCalendar.getTime().after(currentDate)) {
-                    DatePiackerUtil.e("比较时间-", "不能大于当前的时间");
-                    tvLast.setTextColor(context.getResources().getColor(R.color.light_gray));
-                } else {
-                    tvLast.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                DatePiackerUtil.e("Chart--onLast", timeScope + "---timeStart:" + timeStart + "---timeEnd:" + timeEnd);
+                showNext();
             }
         });
     }
 
     /**
-     * 获取后一周的日期
-     */
-    private void getLastWeek(Date date) {
-        // Mirrors getPrevWeek, moving seven days forward from the shown week's last second.
-        mCalendar.setTime(date);
-        mCalendar.add(Calendar.DATE, 7);
-        date = mCalendar.getTime();
-
-        DatePiackerUtil.e("getPrevWeek", "后一周的当天时间：" + DateUtil.format(date, DatePiackerUtil.DEFAULT_DATE_FORMAT_6));
-        DatePiackerUtil.e("setTimeScope:", "后一周的当天时间：start:" + DateUtil.format(DatePiackerUtil.getBeginDayOfWeek(date, mCalendar), DateUtil.DEFAULT_DATE_FORMAT)
-                + "-end:" + DateUtil.format(DatePiackerUtil.getEndDayOfWeek(date, mCalendar), DateUtil.DEFAULT_DATE_FORMAT));
-        startDateCurrentWeek = DateUtil.format(DatePiackerUtil.getBeginDayOfWeek(date, mCalendar), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY).substring(2);
-        lastDateCurrentWeek = DateUtil.format(DatePiackerUtil.getEndDayOfWeek(date, mCalendar), DatePiackerUtil.DEFAULT_DATE_FORMAT_DAY).substring(2);
-        tvDate.setText(startDateCurrentWeek + "-" + lastDateCurrentWeek);
-        mCalendar.setTime(DatePiackerUtil.getBeginDayOfWeek(date, mCalendar));
-        setHourMinSecStart();
-        mCalendar.setTime(DatePiackerUtil.getEndDayOfWeek(date, mCalendar));
-        getHourMinEnd();
-        onSelectedListener.onSelected(dateStart, dateOutPutEnd);
+     * Shows the period after the one on the bar, as a tap on the next arrow does, and reports it to
+     * the listener. Returns false without notifying when the shown period already reaches today,
+     * in which case the next arrow is grayed again, or when no mode is known.
+     */
+    public boolean showNext() {
+        if (!isKnownType()) {
+            return false;
+        }
+        currentDate = new Date();
+        if (reachesToday()) {
+            DatePiackerUtil.e("比较时间-", "不能大于当前的时间");
+            updateNextState();
+            return false;
+        }
+        stepPeriod(1);
+        setTimeScope();
+        DatePiackerUtil.e("Chart--onLast", timeScope + "---timeStart:" + timeStart + "---timeEnd:" + timeEnd);
+        notifySelected();
+        return true;
     }
 
     /**
